BlockItem's diffing misses changes that belong to the entry. When the sender's name or profile image, the visibility of the name or time, or the context menu entries change, isContentSame still reports equal content, so a list relying on it can keep a stale row. The change payload also carries only the new item, so a holder cannot tell a ticked selection from replaced blocks. Content comparison should cover those values. A holder should also be able to learn which parts changed, including across several accumulated payloads. The new item must stay in the payload as it is today.

isContentSame decides whether two versions of a message entry would look the same. At present it compares the message id, the created time, the blocks and the two selection flags. If all of these match, it returns true, and whoever runs the diff has no reason to rebind the row.

That list is too short for what the entry carries. The item also has a senderName taken from message.senderData, a profileImage, the answers of isNameShown() and showsTime(), and the context menu entries that getActions returns. None of these takes part in the comparison. Suppose the old item has the sender name "Ann" and the new one has "Anna", while id, created, blocks and both flags are unchanged. The present lines return true, so the row can go on showing "Ann" until something else forces a rebind.

The second gap is in getChangePayload. When the new item differs, the Bundle gets that item under NEW_ITEM and nothing more. If isSelected goes from false to true, the payload has exactly the same form as when every block was replaced. A holder that wants to update only the selection mark has to compare the items itself, and it would need to keep the old item for that.

Both gaps come from the same missing piece, which is one place that says what differs between two versions of an entry. I therefore add a private partsChangedIn that returns a set of Part values: SENDER, TIME, BLOCKS, CONTEXT_MENU and SELECTION. isContentSame becomes the question of whether that set is empty, and getChangePayload writes the names of the same set into the Bundle. The two answers cannot drift apart, because a value added to the comparison later automatically reaches the payload.

The obvious alternative is to have isContentSame use the data class equality that getChangePayload already uses. I decide against it because profileImage is a ByteArray, and generated equality compares arrays by reference. Two loads of the same picture would then count as a change and cause a needless rebind. It would also react to message fields that the entry never presents. contentEquals compares the bytes, accepts null on both sides, and treats the same picture in two arrays as equal.

With the new lines, the "Ann" to "Anna" example gives a set holding only SENDER. isContentSame returns false, and the payload contains the new item plus the single name SENDER. The selection example gives a set holding only SELECTION. isContentSame returns false there today as well, so the gain in that case is that the holder now learns why.

If the message ids differ, partsChangedIn returns all parts at once and compares nothing else. This keeps isContentSame false for different ids, as it is now, and it does not read the blocks in that case. For an item that is not a BlockItem, isContentSame still returns false and the payload Bundle still stays empty.

The hard cast to MessageBlocks needs some attention. Today a difference in created ends the && chain before the blocks are read, and getChangePayload does not read them directly. Afterwards both methods read blocks and the menu entries whenever the ids match, so an item whose ext has another type would throw ClassCastException in more situations. I accept this because blocks and getActions already make the same cast, so such an item is already broken for any code that uses either of them. The comment on blocks has to state the new condition, though.

On the receiving side, a list adapter probably hands the holder a list of payloads, since several updates can pile up before one bind. Looking only at the last payload would lose earlier changes: a new name followed by a tick would redraw only the tick. The public changedParts in the companion therefore takes the whole list and unites the parts. If the list is empty, or if one payload carries no part names, it returns every part, because redrawing too much is harmless and redrawing too little leaves stale content. Part names are stored as a string array, which a Bundle supports directly.

Existing consumers should notice little. NEW_ITEM keeps its key, its value and the condition under which it is written, so a reader that only takes the item out continues to work. ReceiptWidgetHolder tests whether an item is a BlockItem, and ItemContentLambda receives one whole; neither depends on the new names. What does change for them is that rows are reported as different more often, which is the purpose.

One assumption remains to be checked, namely that the entries in itemList have value equality. If they compare by reference, a reloaded message with the same menu would report CONTEXT_MENU and cause an extra rebind, but nothing would be shown wrongly. The comparison of blocks already depends on the same kind of equality. getActions itself returns the same list as before, because it only reads the menu entries through a small shared property.

Tests should change one value at a time and expect exactly one part: the sender name, the image bytes, created, the blocks, the menu entries and each selection flag. An equal picture in a separate array must leave isContentSame true. For changedParts, a SENDER payload together with a SELECTION payload should give both parts, while an empty list and an empty Bundle should each give all five. A last test should confirm that the new item is still in the payload.

@@ -1,9 +1,10 @@
 /*
  * Presents a message whose ext is MessageBlocks as a selectable list entry, adding the sender
  * name, an HH:mm time and the chat group type. The diff methods work in layers: isSameItem matches
- * on message id, isContentSame also compares created time, blocks and both selection flags, and
- * getChangePayload hands over the whole new item when it differs. Each with* method returns a copy
- * and leaves this instance unchanged.
+ * on message id, isContentSame also requires that no Part of the entry changed, and
+ * getChangePayload hands over the whole new item when it differs, together with the names of the
+ * changed parts, which changedParts reads back. Each with* method returns a copy and leaves this
+ * instance unchanged.
  */
 package app.messenger.item
 
@@ -16,6 +17,7 @@
 import app.message3.MessageBlocks
 import app.util.date.DateUtils2
 import java.util.Date
+import java.util.EnumSet
 
 data class BlockItem(
     val profileImage: ByteArray?,
@@ -40,9 +42,12 @@
 
     /**
      * Hard cast: reading blocks throws ClassCastException if ext is not MessageBlocks, and
-     * isContentSame reads it on every comparison.
+     * isContentSame and getChangePayload read it whenever the message ids match.
      */
     val blocks get() = (message.ext as MessageBlocks).blocks
+
+    /** Null without a context menu; has the same hard cast as blocks. */
+    private val contextMenuItems get() = (message.ext as MessageBlocks).contextMenu?.itemList
 
     val formattedTime: String
         get() = DateUtils2.formatDate(Date(message.created), "HH:mm")
@@ -67,19 +72,42 @@
      * Spacer, then Divider and Separator when the name and time are shown.
      */
     override fun getActions(): List<Any> {
-        val contextMenu = (message.ext as MessageBlocks).contextMenu
-        return contextMenu?.itemList ?: super.getActions()
+        return contextMenuItems ?: super.getActions()
     }
 
     override val timestamp: Long get() = message.created
 
     override fun isContentSame(newItem: ListItem): Boolean {
-        if (newItem !is BlockItem) return false
-        return newItem.message.id == message.id &&
-                newItem.message.created == message.created &&
-                newItem.blocks == blocks &&
-                newItem.isSelectedMode == this.isSelectedMode &&
-                newItem.isSelected == this.isSelected
+        return newItem is BlockItem && partsChangedIn(newItem).isEmpty()
+    }
+
+    /**
+     * Every part counts as changed when newItem presents another message. The profile image is
+     * compared by its bytes, so a reloaded but identical picture is no change.
+     */
+    private fun partsChangedIn(newItem: BlockItem): Set<Part> {
+        if (newItem.message.id != message.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (newItem.senderName != senderName ||
+            newItem.isNameShown() != isNameShown() ||
+            !newItem.profileImage.contentEquals(profileImage)
+        ) {
+            changed.add(Part.SENDER)
+        }
+        if (newItem.message.created != message.created || newItem.showsTime() != showsTime()) {
+            changed.add(Part.TIME)
+        }
+        if (newItem.blocks != blocks) {
+            changed.add(Part.BLOCKS)
+        }
+        if (newItem.contextMenuItems != contextMenuItems) {
+            changed.add(Part.CONTEXT_MENU)
+        }
+        if (newItem.isSelected != isSelected || newItem.isSelectedMode != isSelectedMode) {
+            changed.add(Part.SELECTION)
+        }
+        return changed
     }
 
     override fun isSameItem(newItem: ListItem): Boolean {
@@ -88,8 +116,13 @@
 
     override fun getChangePayload(newItem: ListItem): Bundle {
         return Bundle().apply {
-            if (newItem is BlockItem && newItem != this@BlockItem)
-                putParcelable(NEW_ITEM, newItem as? BlockItem)
+            if (newItem is BlockItem && newItem != this@BlockItem) {
+                putParcelable(NEW_ITEM, newItem)
+                putStringArray(
+                    CHANGED_PARTS,
+                    partsChangedIn(newItem).map { it.name }.toTypedArray()
+                )
+            }
         }
     }
 
@@ -111,10 +144,42 @@
         }
     }
 
+    /** The parts of an entry that can change, and be redrawn, independently of each other. */
+    enum class Part {
+        /** Sender name, its visibility and the profile image. */
+        SENDER,
+
+        /** Created time and its visibility. */
+        TIME,
+        BLOCKS,
+        CONTEXT_MENU,
+
+        /** Both the item's own selection and the selection mode. */
+        SELECTION
+    }
+
     companion object {
         private const val NEW_ITEM = "MessageListItem.BlockItem#BLOCK_ITEM"
+        private const val CHANGED_PARTS = "MessageListItem.BlockItem#CHANGED_PARTS"
 
         @JvmField
         val CREATOR: Parcelable.Creator<BlockItem> = ListItemCreator(22)
+
+        /**
+         * Unites the changed parts of all payloads waiting for one bind. Returns every part when
+         * there is no payload, or when one of them does not say what changed.
+         */
+        @JvmStatic
+        fun changedParts(payloads: List<Any>): Set<Part> {
+            if (payloads.isEmpty()) return EnumSet.allOf(Part::class.java)
+
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                val names = (payload as? Bundle)?.getStringArray(CHANGED_PARTS)
+                    ?: return EnumSet.allOf(Part::class.java)
+                names.mapTo(parts) { Part.valueOf(it) }
+            }
+            return parts
+        }
     }
 }
